A stored well document cannot be corrected. If the description, path, interp, primary well or file is wrong, the only way out is to delete the document and store it again. That gives it a new id and loses its links to other wells, as well as its original creation date and creator. Storing also does not tell the caller which id the document received. Make it possible to correct a stored document in place, with or without supplying the file again, and let storing report the new id. An unknown id must be recognisable to the caller. Existing calls must keep working.

The service covers most of a document's life: the header comment speaks of listing, copying content out and deleting, and storeDocument and storeReferences do the writing. What is missing is a step between storing and deleting. Once the INSERT in storeDocument has run, nothing offered here changes that row's well, interp, description, path or content. A typo in a description is therefore as permanent as the file itself.

The workaround is to delete and store again, and it costs more than it seems. storeDocument always takes a fresh number from sbdb.nextControl, so the replacement is a different document as far as DOC_REFS is concerned. The header says that deleting removes the links first, so the caller has to read them beforehand and write them back under the new id. The created date becomes today and the creator becomes whoever made the correction.

A related gap sits in the same method. storeDocument computes docId, binds it as the first parameter and then forgets it, because the method returns void. Anyone who wants to link or correct the document just stored has to find it again. I know of a caller that stores a document, lists the documents of the well and takes the id of the first one. That works while the well has a single document and becomes a guess afterwards.

I want both gaps closed together, since an in-place correction is only useful if the caller knows the id to correct. For storing, returning docId is enough. Changing void to int is compatible at source level: a call used as a plain statement still compiles and simply ignores the value. Classes compiled against the old signature do need a rebuild, which is probably what happens anyway within one program.

For the correction I settle on one method, updateDocument, which takes the document id followed by the same five values that storeDocument takes. Separate setters for description, path and interp would be the obvious alternative, but a dialog that edits a document probably holds all of these at once, and several statements could leave a half-corrected row if one failed. A single UPDATE changes the row's details together.

The content needs different treatment from the other values. Someone fixing a description should not have to supply the file again, so a null pdfFile means that the stored content stays. I do this by leaving the doc column out of the statement altogether rather than reading the content and writing it back. The interp is the opposite case: null already has a meaning in storeDocument, where it becomes SQL NULL, so in a correction it detaches the document from its interp. The asymmetry deserves a line in the method's documentation.

The created and creator columns are not named in the UPDATE, so they keep what the original INSERT put there. I considered stamping the current user on a correction, but those columns describe who brought the document in, and overwriting them would repeat one of the losses of the workaround. Recording who last changed a document would need its own columns, and I have no basis for assuming they exist.

Allowing the primary well to change brings one consequence with it. A document filed under the wrong well may already be linked to the right one through DOC_REFS. After the move that link would point at the document's own primary well, while the comment on getReferencedWellIDs promises linked wells and not the primary one. So after a successful update I remove the single link between the document and its primary well. All other links stay. This also clears such a link if the well did not change, which is harmless because the link says nothing the row does not already say.

The order matters. The row is updated first and the redundant link goes second. If the second statement fails, the exception reaches the caller and the worst remainder is a surplus link, which is better than a missing link to a well that never became primary. An unknown id makes executeUpdate return 0, and then the method returns false before touching DOC_REFS. I prefer a boolean to an exception here because a document that someone else has just deleted is an ordinary situation for a caller to handle.

The binding of well, interp, description and path would otherwise appear twice, including the null branch for the interp. I move it into a small private helper, bindDetails, that takes the position of the first parameter. storeDocument passes 2, so the four values still land on parameters 2 to 5 and the stream, date and user stay on 6, 7 and 8. The update passes 1, which fills 1 to 4. The helper keeps setNull with Types.NULL exactly as storeDocument has it, so no new assumption about a driver enters.

As an example, take storeDocument with well 7, interp 3, "Zeta report" and "log.pdf", and let the counter give 41. Under the present lines the row is written and the caller receives nothing. Under the new lines the row is written with the same values and the caller receives 41. If the title should have been "Final report", today a second storeDocument call creates another row with another id. With the new method, updateDocument(41, 7, 3, "Final report", "log.pdf", null) issues an UPDATE with five parameters, the fifth being 41, and returns true.

A second example is the move. Suppose document 41 has links to wells 9 and 12 and turns out to belong to well 9. Calling updateDocument with 41, well 9, a null interp and a new stream produces a statement with six parameters: the stream is the fifth and 41 is the sixth. The interp parameter is bound as SQL NULL. The link to 9 is then removed and the link to 12 remains. The same call with an id that no row has returns false and leaves both tables as they are.

Tests should pin down that storeDocument returns the id which the listing then shows, and that an update without a stream changes the description while the copied-out content stays byte for byte the same. A further case should replace the content and check the new bytes. The move deserves its own test with two links, asserting that only the one to the new primary well disappears. An unknown id such as 999 should give false, and detaching the interp should read back as null.

The prepared statements here go straight to prepareStatement without modQuery, as the INSERT in storeDocument does, and I follow that for both new ones. The header comment needs a sentence on storing and updating, since it summarises what the class does and would otherwise leave out the new ability. One point stays with the caller: when the replacement file is of another type, the path should be changed along with it, because the method stores the path it is given and does not check it against the content.

@@ -3,7 +3,9 @@
  * DOC_REFS table, using the SBdb connection. Table names go through DBTableName, and plain
  * statements go through modQuery before they run. Listing finds every document whose primary well
  * is the given well or that refers to it, and sorts them. Content is copied into a temp file.
- * Deleting removes the links before the document row.
+ * Deleting removes the links before the document row. Storing gives back the id of the new
+ * document. Updating changes a document in place, so that its id and its links to other wells
+ * remain; only a link to its own primary well is dropped.
  */
 package model3;
 
@@ -147,7 +149,12 @@
 		}
 	}
 
-	public void storeDocument(final int wellId, final Integer interpId, 
+	/**
+	 * Stores a new document without any links to extra wells.
+	 *
+	 * @return the id of the new document, for use with storeReferences or updateDocument
+	 */
+	public int storeDocument(final int wellId, final Integer interpId, 
 			final String docDescrip, final String docPath, final FileInputStream pdfFile) throws SQLException {
 		// The new id comes from the control counter for well_docs.doc_id. A null interpId is
 		// stored as SQL NULL, created is the current date, and creator is the current user.
@@ -158,19 +165,51 @@
 
 		try (final PreparedStatement pstmt = sbdb.getDatabase().prepareStatement(sql)) {
 			pstmt.setInt(1, docId);				
-			pstmt.setInt(2, wellId);
-			if (interpId != null) {
-				pstmt.setInt(3, interpId);
-			} else {
-				pstmt.setNull(3, Types.NULL);
-			}
-			pstmt.setString(4, docDescrip);
-			pstmt.setString(5, docPath);
+			// Fills parameters 2 to 5.
+			bindDetails(pstmt, 2, wellId, interpId, docDescrip, docPath);
 			pstmt.setBinaryStream(6, pdfFile);
 			pstmt.setDate(7, new Date(System.currentTimeMillis()));
 			pstmt.setInt(8, sbdb.getUserID());
 			pstmt.execute();
-		}
+			return docId;
+		}
+	}
+
+	/**
+	 * Changes a stored document in place. The document keeps its id, its created date and
+	 * creator, and its links to other wells.
+	 *
+	 * @param wellId   the primary well; a link to this same well is dropped as redundant
+	 * @param interpId the interp, or null to leave the document with no interp
+	 * @param docPath  stored as given, so it should be changed along with content of another type
+	 * @param pdfFile  the new content, or null to keep the stored content
+	 * @return false when no document has this id, in which case nothing is changed
+	 */
+	public boolean updateDocument(final int docID, final int wellId, final Integer interpId,
+			final String docDescrip, final String docPath, final FileInputStream pdfFile) throws SQLException {
+		// The doc column is named only when there is new content, so that correcting a
+		// description does not need the file again.
+		final boolean replaceContent = pdfFile != null;
+		final String sql = "UPDATE " + sbdb.DBTableName("WELL_DOCS")
+				+ " SET well_id = ?, interp_id = ?, descrip = ?, doc_path = ?"
+				+ (replaceContent ? ", doc = ?" : "")
+				+ " WHERE doc_id = ?";
+
+		try (final PreparedStatement pstmt = sbdb.getDatabase().prepareStatement(sql)) {
+			// Fills parameters 1 to 4.
+			bindDetails(pstmt, 1, wellId, interpId, docDescrip, docPath);
+			int next = 5;
+			if (replaceContent) {
+				pstmt.setBinaryStream(next++, pdfFile);
+			}
+			pstmt.setInt(next, docID);
+			if (pstmt.executeUpdate() == 0) {
+				return false;
+			}
+		}
+		// The new primary well may have been a linked well until now.
+		removeReference(docID, wellId);
+		return true;
 	}
 
 	public void storeReferences(final int docID, final Set<Integer> wellIDs) throws SQLException {
@@ -196,6 +235,16 @@
 		}
 	}
 
+	/** Removes the link between one document and one well, if there is one. */
+	private void removeReference(final int docID, final int wellID) throws SQLException {
+		final String sql = "DELETE FROM " + sbdb.DBTableName("DOC_REFS") + " WHERE doc_id = ? AND well_id = ?";
+		try (final PreparedStatement pstmt = sbdb.getDatabase().prepareStatement(sql)) {
+			pstmt.setInt(1, docID);
+			pstmt.setInt(2, wellID);
+			pstmt.executeUpdate();
+		}
+	}
+
 	/**
 	 * Returns only wells linked through DOC_REFS, not the primary well; the set is empty when
 	 * there are none.
@@ -211,4 +260,20 @@
 			return refs;
 		}
 	}
+
+	/**
+	 * Binds well_id, interp_id, descrip and doc_path, in this order, to four parameters starting
+	 * at firstIndex. A null interpId is bound as SQL NULL.
+	 */
+	private static void bindDetails(final PreparedStatement pstmt, final int firstIndex, final int wellId,
+			final Integer interpId, final String docDescrip, final String docPath) throws SQLException {
+		pstmt.setInt(firstIndex, wellId);
+		if (interpId != null) {
+			pstmt.setInt(firstIndex + 1, interpId);
+		} else {
+			pstmt.setNull(firstIndex + 1, Types.NULL);
+		}
+		pstmt.setString(firstIndex + 2, docDescrip);
+		pstmt.setString(firstIndex + 3, docPath);
+	}
 }
